The login tests leave several paths of the login screen unchecked. Only the worker account is ever logged in through the form, so nothing shows that a student reaches the student home that way. Only the student's saved login is followed by the launcher, never the worker's. The failure cases check the toast, but not that the screen stays open and no account data is saved. The order of the form checks is also only seen with both fields empty. The suite should pin these paths down so that a wrong routing or a half-stored login shows up as a failure.

The test class drives the login screen through Robolectric against a server replacement. The first test walks the form from an empty account to a wrong password to the right password for the worker account and then follows the activity into MainActivity. The second test points API3_URL at a domain that never resolves and expects the server error toast. The third logs the student in with the login helper, sends the launcher through the saved login into StuMainActivity, and then has the server unbind the WDCLI value so that the launcher drops the saved login.

That coverage is lopsided. The student only ever gets in through the helper and the saved-login path. No test types the student's account into the form and checks where the fresh login leads. Routing is one thing that differs between the two account kinds: MainActivity for the worker, StuMainActivity for the student. So a fresh student login that wrongly lands in MainActivity would pass every test today.

The saved-login path has the opposite gap. The launcher is only shown following a saved student login. A saved worker login could be routed wrongly, or could stop continuing on its own, and nothing would fail. The student half of that test already sets the pattern: clear isFrist, clear the current user, build LaunchActivity, and chain next calls through LoginActivity to the home screen. A worker version should chain into MainActivity and expect "林校长" as the current user. It should also show that the WDCLI value is still bound to ADMIN on the server.

The failure cases check too little. After the wrong password, the first test only compares the toast and shows that the ticket is bound to the empty string. It does not show that the screen stays open or that nothing from the failed attempt reached the userId and User preferences. A login that saved the user before it looked at the answer would still pass. The unreachable-server test likewise stops at the toast and the missing WDCLI preference. These assertions fit there cheaply, because the state in question is already at hand in both tests.

For the wrong password, I add assertNull on pref("userId") and pref("User") and assertFalse on login.isFinishing() right after the ticket assertion. The same test later expects userId to be "101_1" and User to decode to "林校长" after the right password. The null checks in between therefore show that the values come from the successful attempt and not from the failed one. For the unreachable server, the same two null checks go after the existing WDCLI check. There I also add assertFalse on isFinishing and assertNull on the shadow's next started activity, because the last of these is the clearest proof that the screen opened nothing.

The form-check order is the third gap. The first test clicks with both fields empty and gets the account hint, then fills only the account and gets the password hint. It never shows what happens when only the password is filled. That matters, because a check that looked at the password first would give the wrong toast and move focus to the wrong field in exactly that case. A short separate test sets ADMIN_PWD in the password field, leaves the account empty and clicks. It expects text_hint_input_account as the latest toast, focus on the account field, and a screen that is not finishing. I keep it apart from the first test because that test's flow depends on the order of its own clicks, and a new step in the middle would blur what each assertion covers.

The fresh student login mirrors the second half of the first test. Build LoginActivity, set STUDENT and STUDENT_PWD, click, and wait for login::isFinishing. Then expect the text_login_suc toast and follow next into StuMainActivity. After that, expect the server to hold STUDENT under the stored WDCLI value, expect userId to be "501_", and expect User to decode to "小明". These values are the ones the saved-login test already expects for this account, so the new test asserts nothing the server replacement is not already shown to produce.

I thought about folding the worker's saved login into the existing saved-login test by parametrising over both accounts. That test continues with a server-side sign-out and a synchronized block that holds the server while the launch delay runs out. Running that twice doubles the slowest part of the suite for no extra coverage of the routing. A separate test that stops once the worker home is reached is cheaper and fails with a clearer name.

An example shows the difference. Take a wrong password for ADMIN. Under the present lines, a screen that toasted "密码错误" but still saved "101_1" as userId would pass. Under the new lines, assertNull(pref("userId")) fails on "101_1". Now take STUDENT and STUDENT_PWD typed into the form. Today no test covers that at all. With the new test, landing in MainActivity makes next(login, StuMainActivity.class) fail. A successful landing is then checked against "501_" and "小明".

Edge cases need a little care. The new tests rely on each test starting with empty preferences, as the existing ones do: the unreachable-server test already asserts a null WDCLI after its click, and the first test expects the wrong-password ticket to be fresh. The password-only test makes no claim about WDCLI. Whether a ticket exists before the form check passes is not what it is about, and asserting it would tie the test to a detail of the server exchange. The worker saved-login test does not declare InterruptedException, because it never sleeps.

One import is needed, the static assertFalse from JUnit's Assert, next to the existing assertEquals. Everything else the new tests call is already used in the class in the same way: shadowOf, ShadowToast, GetUserProcessor.getUser, app(), next, login, waitFor, pref and server.shell.tickets.

Finally, the header comment lists what the class covers. It needs to name the failure cases leaving no login data behind, the student's login through the form, and the saved login for both account kinds, so that it stays true of the class.

@@ -1,11 +1,14 @@
 /*
  * Tests the login screen end to end: form checks with toasts and focus, the server binding the
- * launcher's WDCLI value to the account, an unreachable server, and a saved login that the
- * launcher either follows or drops once the server no longer links it to the account.
+ * launcher's WDCLI value to the account, a wrong password or an unreachable server leaving no login
+ * data behind, worker and student logins each opening their own home, and a saved login that the
+ * launcher either follows for both kinds of account or drops once the server no longer links it to
+ * the account.
  */
 package com.lornedor.erp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 		// After a wrong password the value exists on the server but is bound to no account, which
 		// the empty string shows.
 		assertEquals("", server.shell.tickets.get(ticket));
+		// A failed attempt keeps the screen open and stores nothing of the account.
+		assertFalse(login.isFinishing());
+		assertNull(pref("userId"));
+		assertNull(pref("User"));
 
 		password.setText(ADMIN_PWD);
 		login.findViewById(R.id.login).performClick();
@@ -55,6 +62,20 @@
 		assertEquals(ADMIN, server.shell.tickets.get(ticket));
 		assertEquals("101_1", pref("userId"));
 		assertEquals("林校长", GetUserProcessor.getUser(pref("User")).userName);
+	}
+
+	@Test
+	public void emptyAccountIsReportedBeforeAFilledPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText account = login.findViewById(R.id.username);
+		EditText password = login.findViewById(R.id.password);
+		// Only the password is filled; the account check still comes first.
+		password.setText(ADMIN_PWD);
+		login.findViewById(R.id.login).performClick();
+		assertEquals(login.getString(R.string.text_hint_input_account), ShadowToast.getTextOfLatestToast());
+		assertTrue(account.isFocused());
+		assertFalse(login.isFinishing());
+		assertNull(pref("userId"));
 	}
 
 	@Test
@@ -71,9 +92,29 @@
 			waitForToast(login.getString(R.string.app_server_error));
 			// No WDCLI value is stored when the server cannot be reached.
 			assertNull(pref("WDCLI"));
+			// Nor is any account data, and the login screen stays open without starting anything.
+			assertNull(pref("userId"));
+			assertNull(pref("User"));
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
 		} finally {
 			BaseApplication.API3_URL = api3;
 		}
+	}
+
+	@Test
+	public void studentLoginThroughTheFormOpensTheStudentHome() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(STUDENT);
+		((EditText) login.findViewById(R.id.password)).setText(STUDENT_PWD);
+		login.findViewById(R.id.login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(login.getString(R.string.text_login_suc), ShadowToast.getTextOfLatestToast());
+		// A student goes to the student home, not the worker home.
+		next(login, StuMainActivity.class);
+		assertEquals(STUDENT, server.shell.tickets.get(pref("WDCLI")));
+		assertEquals("501_", pref("userId"));
+		assertEquals("小明", GetUserProcessor.getUser(pref("User")).userName);
 	}
 
 	@Test
@@ -104,4 +145,17 @@
 		waitFor(() -> true);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void savedWorkerLoginGoesStraightToTheWorkerHome() {
+		login(ADMIN, ADMIN_PWD);
+		assertEquals("101_1", pref("userId"));
+		// Same launcher path as for the student, but a worker ends in the worker home.
+		app().getPrefs().setBoolean("isFrist", false);
+		app().setUser(null);
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		next(next(launch, LoginActivity.class), MainActivity.class);
+		assertEquals("林校长", app().getCurrentUser().userName);
+		assertEquals(ADMIN, server.shell.tickets.get(pref("WDCLI")));
+	}
 }
